The scroll-to-top button's state only says the list or grid has moved on for a single read. If the state is read again while nothing scrolls, it says the opposite, although the position is unchanged. The button can therefore drop out of sight right after a scroll, depending only on how often its state is read.

While the position rests, every read should give the same answer as the one before it. Scrolling on must still turn the state on, scrolling back must still turn it off, and a first read at the stored position must still be off. This applies to lists and grids alike.

Today `movedOn` takes the current index and offset, compares them with the pair stored by the previous read, and then overwrites that pair unconditionally. The comparison is strict: the index must be greater, or equal with a greater offset. That detects a forward move correctly, but it treats "has not moved" exactly like "went back". The comments even spell this out: equal values give false, and a second read without scrolling returns false.

With (3, 40) stored and the list now at (3, 60), the first read finds equal indices and 60 > 40, so it answers true and stores (3, 60). A second read at (3, 60) finds equal indices and 60 > 60 is false, so it answers false. Nothing scrolled between the two, yet the button's state flipped. Under the new lines the first read is the same, and the second sees that both values match the stored pair and hands back the true it gave before.

This matters because nobody controls the number of reads. Both classes are handed to `MutableStateFactory.n`, which probably treats them as a calculation to rerun whenever something they read changes. The calculation reads the index and offset holders and then writes them, so its own write is probably enough to provoke another run at the same position. Even if it is not, an answer that depends on how often it is asked for is fragile.

The missing piece is memory of the previous answer. The two integers hold only a position, and a position alone cannot say which way the list got there. So each class keeps its last `ScrollButtonState` in a private field and passes it to `movedOn`, which returns it when index and offset both equal the stored pair. Relaxing the comparison to `>=` would be shorter but wrong: a list resting after a scroll back would turn on at the next read, and so would a fresh one at (0, 0) with (0, 0) stored. Adding another holder to the constructors would force the code that builds these objects to change, whereas a field leaves the constructors as they are. The cost is that the field is plain rather than snapshot state. If a read happens in a snapshot that is later discarded, the field and the stored pair could briefly disagree, but the next real move recomputes the answer, so I accept that.

Starting values need care. The field begins as `ScrollButtonState(false, false, false)`, so a first read at the stored position answers false, as it does now. A first read at a different position still goes through the comparison and never uses the starting value. Going back behaves as before too: with (3, 40) stored, a current (2, 500) is neither a greater index nor an equal one, so the answer is false, and it now stays false for every later read at (2, 500). Reaching the top is always a move back, so the state is off there and remains off.

The stored pair is now written only when the position differs. At rest the write would have stored the values already there, so the next comparison sees the same pair either way. Four comments describe the old behaviour and have to change with it: the overview at the top, the description above `movedOn`, and the two remarks about equal values and repeated reads inside it.

A test should drive one object through a sequence rather than check isolated reads. Starting from a stored (3, 40), it should read at (3, 60) twice and expect true both times, then at (3, 10) twice and expect false both times. A separate case should read first at the stored position and expect false. Both should run for the list and the grid class, since each keeps its own previous answer.

@@ -1,33 +1,50 @@
 /*
  * Logic for the scroll-to-top button. movedOn compares the list's first visible index and offset
- * with the pair stored at the previous read. The function classes turn a button state into
- * visibility or pass a slide value through. ScrollButtonContent draws the icon button with its
- * click.
+ * with the pair stored at the previous read, and repeats the previous answer while the position
+ * rests. The function classes turn a button state into visibility or pass a slide value through.
+ * ScrollButtonContent draws the icon button with its click.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The scroll-to-top button's state from a list or grid state (GridMovedOnState kind 0, ListMovedOnState kind 29): a when it moved on since the last read. */
-private fun movedOn(state: LazyListState, index: SnapshotMutableIntState, offset: SnapshotMutableIntState): ScrollButtonState {
+/**
+ * The scroll-to-top button's state from a list or grid state (GridMovedOnState kind 0, ListMovedOnState kind 29):
+ * a when its latest move went on rather than back. last is the answer of the previous read.
+ */
+private fun movedOn(state: LazyListState, index: SnapshotMutableIntState, offset: SnapshotMutableIntState, last: ScrollButtonState): ScrollButtonState {
     val i = state.g()
     val o = state.h()
+    // An unchanged position tells no direction, so the previous answer still holds.
+    if (i == index.j() && o == offset.j()) return last
     // Example: with (3, 40) stored, a current (3, 60) gives true, while (2, 500) gives false
-    // because the index went back. Equal values give false.
+    // because the index went back.
     val on = i > index.j() || i == index.j() && o > offset.j()
-    // Every read overwrites the stored pair, so a second read without scrolling returns false.
+    // Every move overwrites the stored pair, so the next read compares with this position.
     index.setValue(i)
     offset.setValue(o)
     return ScrollButtonState(on, false, false)
 }
 
 class GridMovedOnState(private val state: LazyGridState, private val index: SnapshotMutableIntState, private val offset: SnapshotMutableIntState, private val kind: Int) : () -> ScrollButtonState {
-    override fun invoke() = movedOn(state, index, offset)
+    /** The previous answer, repeated for as long as the grid rests. */
+    private var last = ScrollButtonState(false, false, false)
+
+    override fun invoke(): ScrollButtonState {
+        last = movedOn(state, index, offset, last)
+        return last
+    }
 }
 
 class ListMovedOnState(private val state: LazyListState, private val index: SnapshotMutableIntState, private val offset: SnapshotMutableIntState, private val kind: Int) : () -> ScrollButtonState {
-    override fun invoke() = movedOn(state, index, offset)
+    /** The previous answer, repeated for as long as the list rests. */
+    private var last = ScrollButtonState(false, false, false)
+
+    override fun invoke(): ScrollButtonState {
+        last = movedOn(state, index, offset, last)
+        return last
+    }
 }
 
 /** Merged functions of the button: 12 and 14 whether it shows for a state, 13 a slide offset (the full size). */
